A coupon carries everything needed to judge it against a payment: its availability, whether it only works with the wallet, and how much it takes off at most. It cannot answer any question about them, so each screen has to combine the raw fields itself, and nothing helps with choosing among several coupons.

A coupon should be able to say whether it can be used with the current wallet choice, and if not, why. It should give the amount it really saves on an order, and the best coupon in a list should be obtainable. Existing fields and parceling must stay as they are.

The coupon model is a bag of public fields as far as payment is concerned. It holds isAvailable, is_wallet_limit and max_discount_amount_fen, but the class offers nothing that reads the three together. Whoever wants to know what a coupon is worth for an order has to know which fields matter and in which order to test them. That knowledge belongs next to the fields, because it concerns what they mean in combination.

The order confirmation screen already does part of this by hand: it tests is_wallet_limit against the wallet checkbox, and it shows max_discount_amount_fen directly as the discount price. The coupon list tests isAvailable for its own layout. These are fragments of one rule. Nothing is broken in them, but any new place that wants to suggest a coupon would have to rebuild the whole rule from these parts.

I want three answers from the class, each built on the one before. The first is the use state for a given wallet choice. The second is the saving in fen on a given order price. The third is the coupon in a list that saves the most. With that layering, the availability rule is written once, and the amount and the choice cannot drift away from it.

For the first answer, a boolean would be shorter, but it throws away the useful part. A coupon that fails because it is unavailable cannot be rescued by the buyer, while one that fails only for lack of the wallet becomes usable after a single tap. A screen will probably want different hints for the two. So getUseState returns one of three int constants, which suits a class that already keeps its codes, such as status and user_coupon_type, as plain ints.

The order of the two tests matters when both apply. If a coupon is unavailable and also limited to the wallet, telling the buyer to tick the wallet would be misleading, since the coupon would still be refused afterwards. Unavailability is therefore tested first and wins. The wallet test itself is the same condition the order screen uses today, is_wallet_limit together with an unchecked wallet, so the two cannot disagree.

The saving needs a ceiling as well as a check. The field is named as a maximum, and a coupon worth more than the order cannot save more than the order costs. getDiscountFen takes the smaller of max_discount_amount_fen and the order price, and never goes below zero. The price parameter is a long, as the price in the cross-server data is, and the int field widens without loss, so no cast is needed. An unusable coupon saves 0.

Take an order of 5000 fen and three coupons: A takes off 3000 and needs the wallet, B takes off 2000, and C takes off 4000 but has isAvailable false. Today the fields alone are on offer, and comparing max_discount_amount_fen by itself would favour C, which cannot be used. With the new methods and the wallet unchecked, A reports that it needs the wallet, C reports that it is not available, and B is chosen with 2000. With the wallet checked, A wins with 3000.

The ceiling creates ties, and they deserve a deliberate rule. On an order of 1500 fen with the wallet checked, A and B both save exactly 1500. Taking whichever comes first could spend the 3000 coupon where the 2000 one does the same job. So on equal savings findBestCoupon prefers the smaller max_discount_amount_fen, which picks B and leaves A for a larger order. If that is equal too, the earlier coupon stays, so the order of the list decides and the result is stable.

A coupon that saves nothing is never proposed. If every entry is unusable or has a zero discount, or the list is empty, the result is null, which a caller can read as having nothing to suggest. Skipping zero savings also keeps the comparison safe: the first coupon accepted always beats the starting value of 0, so the tie test only ever runs once there is a current best to compare with.

I considered folding in the neighbouring flags and decided against it. has_pay_channel_limit says that some limit exists, but the flag does not say which channel, and the order screen only uses it to show a hint. cannot_switch_coupon is about whether the buyer may change the choice, not about what a coupon saves. A screen with a fixed coupon should simply not ask for a better one, and the comment on the list method says so.

One trap is isAvailable itself. It is not written to the Parcel, and every constructor sets it to true, so a coupon that has just crossed between components counts as available whatever the sender held. Parceling it would solve that, but it would alter the parcel layout and what receivers get today, which is a separate decision. I leave that behaviour alone and state the consequence in the field's comment, so a caller knows to mark coupons again before asking.

Nothing stored or sent is touched. The new constants are static, and the new methods only read instance fields, so there is no new instance field to parse from JSON or to write to a Parcel. The existing public fields keep their names and types, so code that reads them directly continues to compile and see the same values. Callers can move to the new methods when it suits them; the order screen is the natural first one.

The methods carry no thunder check. Each of those checks uses a numeric id, such as 25727 in getAttribute, and I have no basis for choosing new ones; an id that collides with another method would be worse than none. The header comment describes the replacement mechanism in general terms, so I record there that these payment methods stand outside it. Otherwise a reader might take the absence for an oversight.

Tests should pin the use state for all combinations of availability, wallet limit and wallet choice, above all the case where an unavailable coupon also lacks the wallet. For the amount they should cover a discount below, equal to and above the order price, and an order price of zero. For the choice they should cover the A, B and C example with both wallet settings, the tie at 1500, full ties keeping list order, and a null result for an empty or entirely unusable list.

@@ -6,6 +6,9 @@
  * ExtraAttributeLoader registered for OriginJsonDataInfo, and getAttribute reads it back. A set
  * static thunder field lets ThunderUtil.canDrop and ThunderUtil.drop replace a method's body; each
  * class and each Creator has its own thunder field.
+ * Coupon also answers what it is worth for a payment: getUseState, getDiscountFen and
+ * findBestCoupon combine its availability, wallet limit and discount. They only read fields and
+ * carry no thunder check.
  */
 package com.netease.xyqcbg.model;
 
@@ -25,7 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Coupon implements Parcelable, JsonAppendParser {
+
+    /**
+     * Result of getUseState: the coupon can be used for the payment as it stands.
+     */
+    public static final int USE_STATE_OK = 0;
+    /**
+     * Result of getUseState: the coupon is marked unavailable, and no payment choice changes that.
+     */
+    public static final int USE_STATE_NOT_AVAILABLE = 1;
+    /**
+     * Result of getUseState: the coupon would be usable if the wallet were checked.
+     */
+    public static final int USE_STATE_NEED_WALLET = 2;
 
     public int status;
     public Display display_blocks;
@@ -33,11 +51,18 @@
     public String coupon_id;
     public String coupon_ad_name;
     public int user_coupon_type;//0=优惠券；1=支付券；2=现金红包
+    /**
+     * The most this coupon takes off, in fen. It may exceed the price of an order; getDiscountFen
+     * gives the amount that is really saved.
+     */
     public int max_discount_amount_fen;
     public String coupon_title;
     public int coupon_type_id;
     public boolean has_pay_channel_limit;
     public boolean cannot_switch_coupon;
+    /**
+     * True if the coupon only works while the wallet is checked; see getUseState.
+     */
     public boolean is_wallet_limit;
     public int redeem_status;
     public boolean is_new_get;
@@ -213,7 +238,8 @@
     /**
      * Not written to the Parcel; every constructor sets it to true, so an unparceled coupon starts
      * available whatever the sender held. transient also keeps it out of Java serialization and
-     * Gson's default field mapping.
+     * Gson's default field mapping. getUseState trusts this flag, so a coupon that was just
+     * unparceled has to be marked again before it is asked.
      */
     public transient boolean isAvailable;
 
@@ -255,6 +281,57 @@
         }
         ThunderUtil.canTrace(25727);
         return extraAttributeLoader.getAttribute(clazz);
+    }
+
+    /**
+     * Tells whether this coupon can be used with the given wallet choice, as one of the USE_STATE
+     * constants. An unavailable coupon reports USE_STATE_NOT_AVAILABLE even if it also lacks the
+     * wallet, since checking the wallet would not help it.
+     */
+    public int getUseState(boolean walletChecked) {
+        if (!isAvailable) {
+            return USE_STATE_NOT_AVAILABLE;
+        }
+        if (is_wallet_limit && !walletChecked) {
+            return USE_STATE_NEED_WALLET;
+        }
+        return USE_STATE_OK;
+    }
+
+    /**
+     * Amount in fen this coupon saves on an order of the given price: at most the price itself,
+     * and 0 if the coupon cannot be used with the given wallet choice.
+     */
+    public long getDiscountFen(long orderPriceFen, boolean walletChecked) {
+        if (getUseState(walletChecked) != USE_STATE_OK) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max_discount_amount_fen, orderPriceFen));
+    }
+
+    /**
+     * Finds the coupon that saves the most on an order of the given price, or null if none saves
+     * anything. Among equal savings the coupon with the smaller max_discount_amount_fen wins, so
+     * that a larger one is kept for a larger order; after that the earlier one in the list wins.
+     * cannot_switch_coupon is not looked at: a caller whose coupon is fixed should not ask.
+     */
+    public static Coupon findBestCoupon(List<Coupon> coupons, long orderPriceFen, boolean walletChecked) {
+        Coupon best = null;
+        long bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            long discount = coupon.getDiscountFen(orderPriceFen, walletChecked);
+            if (discount <= 0) {
+                continue;
+            }
+            // best is set whenever the savings are equal, because discount is above 0 here.
+            if (discount > bestDiscount
+                    || (discount == bestDiscount
+                    && coupon.max_discount_amount_fen < best.max_discount_amount_fen)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
